Every sensor reading this tracking module receives is handled on the app's main thread. The accelerometer runs at the fastest rate, and each reading makes a native update call under the module lock. That loads the UI thread, and a slow native call stalls it. The class declares a worker thread and looper and tears them down when sensors stop, but nothing ever starts them.

Sensor intake should run on its own thread, and only while the module is tracking. Changing the sensor rate on a stopped module should not silently start sensor delivery, as it does today. Hooks the engine fires while handling a reading will then arrive on that thread too.

Today registerSensors calls the three-argument registerListener for the accelerometer, magnetometer and gyroscope. That overload delivers events on the application's main thread. So onSensorChanged runs there, copies the values and, for the magnetometer, builds a rotation matrix and azimuth. It then calls updateAcc, updateMag or updateGyro, each of which takes the module lock and calls into nativeCall. The accelerometer is registered with rate 0, the fastest, so this is the busiest path in the class, and all of it competes with drawing and input on the UI thread.

The class already expects a background thread. It declares workerThread and workerLooper, and unregisterSensors quits the looper and interrupts the thread if they are set. No code ever assigns them, so that teardown is dead code. The design clearly meant sensor events to arrive on a dedicated looper, and the wiring was simply never finished.

My plan is to finish it rather than invent something parallel. registerSensors starts a HandlerThread, keeps its looper in workerLooper and the thread in workerThread, and wraps a new sensorHandler field around that looper. It then uses the four-argument registerListener with that handler for all three sensors. unregisterSensors removes the listeners first and then ends the worker. HandlerThread and Process are new imports from android.os, which the file already uses. Process supplies the display thread priority, so readings are not starved by ordinary background work.

I considered posting each reading from the main-thread listener onto eventHandler, or onto some executor. That would still wake the main thread for every event and add a hop. Giving the handler straight to registerListener means the platform delivers to the worker directly. It also keeps all three sensors on one looper. onSensorChanged relies on that, because the magnetometer branch reads the latest accelerometer vector stored in the listener. One looper plus the existing synchronized(this) on the listener keeps those reads ordered.

The harder part is stopping. Once events run on another thread, stopPdr and releasePdr can race with a reading already in progress. The present teardown order is also wrong for a live worker. It quits the looper before unregistering, so the platform can keep handing events to a dead looper, and interrupt does nothing for a thread parked in a looper or in native code. In the new order, unregisterSensors first clears registered, then unregisters the three sensors, then quits the looper and joins the thread for at most WORKER_JOIN_MS, which is 500 ms. The join is skipped when unregisterSensors itself runs on the worker. That could happen if a hook fired from the native side called stopPdr, and joining there would wait on itself.

Clearing registered is now what actually closes the gate, so the field becomes volatile and the worker reads it twice. onSensorChanged returns at once when it is false, which skips the matrix work for events that slip through. Each update method checks it again inside synchronized(this), just before the native call. The second check matters for release. If the worker passed the first check just before the main thread cleared the flag, it either finishes its native call while holding the lock, before stopPDR can take it, or it gets the lock afterwards, sees false and does nothing. Either way, releasePDR never overlaps a reading or runs before one. The bounded join is therefore only there to make shutdown tidy; correctness does not depend on it finishing in time.

The join must not happen while the caller holds the module lock. The worker may be blocked on that lock inside an update method, and the join would then wait out its full timeout. In this class, startPdr, stopPdr and applySensorRate all call unregisterSensors outside their synchronized blocks. So the constraint holds today, and I will write it into the method's comment. A subclass that calls stopPdr while synchronized on the module would only lose up to the timeout, not deadlock.

In registerSensors I set registered to true before the registerListener calls rather than after. Otherwise the first events could reach the worker while the flag is still false and be thrown away. startWorker returns early if a looper already exists, and stopWorker nulls the three worker fields before quitting. So a restart through startPdr, which always unregisters and then registers, gets a fresh thread each time and never reuses a quit looper.

The second problem is applySensorRate. Its own comment admits that a changed rate on a stopped module starts sensor delivery, because it calls unregisterSensors, a no-op when nothing is registered, and then registerSensors unconditionally. With a worker thread this would also start a thread on an idle module, feeding readings into an engine that stopPDR has stopped. Tracking is now the only state in which the worker exists, so the condition becomes a changed rate and registered. A stopped module just keeps the new sensorRate, and the next startPdr registers with it. setSensorRate calls applySensorRate, so its comment saying the rate applies at once needs the same qualification.

For example, take a stopped module with sensorRate SENSOR_DELAY_GAME and call setSensorRate(SensorManager.SENSOR_DELAY_UI). Today, before differs from the new rate, unregisterSensors returns early, and registerSensors registers all three listeners and sets registered. Readings then flow to the native engine on the main thread although tracking was stopped. With the new lines, sensorRate becomes SENSOR_DELAY_UI, the config stores it, and nothing registers. A later startPdr registers the magnetometer and gyroscope at SENSOR_DELAY_UI on a new worker. Calling setSensorRate with the rate the module already has changes nothing, before and after.

There is one behaviour change callers can notice. The engine's step, turn and similar hooks are probably fired from inside the doAccUpdate, doMagUpdate and doGyroUpdate calls. If so, they will now run on the worker thread instead of the main thread. EngineControl overrides onStep, onTurn, onMoving and others, and whether any of those touch views or main-thread-only state still has to be checked. Accuracy changes are unaffected: onAccuracyChanged in the listener already posts to eventHandler, which is bound to the constructing thread's looper. The poll loop on pollHandler also stays where it is.

Several comments become stale and need mending. These are the constructor note about where callbacks are handled, the listener's note on serialisation, the Javadoc of registered, unregisterSensors, setSensorRate, releasePdr and applySensorRate, and the worker fields, which finally get a description. startPdr's comment about re-registering with the current sensorRate stays true.

A test should check several things. After startPdr, onSensorChanged runs on a thread other than the caller's. After stopPdr returns, workerThread is null and no update method reaches nativeCall, even if an event is delivered late. applySensorRate with a new rate on a stopped module leaves the listeners unregistered but makes the next startPdr use that rate. A rate change while tracking re-registers the listeners on a new worker. releasePdr called from inside a hook on the worker must return without waiting on its own thread.

@@ -17,8 +17,10 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.zendafen.HPSControl.Model.APInfo;
@@ -58,9 +60,24 @@
     private PDRNativeCall nativeCall;
     private Config config;
     private SensorManager sensorManager;
+    /**
+     * Dedicated thread whose looper receives every sensor event while the listeners are
+     * registered; registerSensors starts it and unregisterSensors ends it, so it is null while the
+     * module is not tracking.
+     */
     private Thread workerThread;
     private Looper workerLooper;
+    /**
+     * Bound to workerLooper and passed to registerListener, so onSensorChanged and the native
+     * updates it triggers run off the thread that built the module.
+     */
+    private Handler sensorHandler;
     private Handler eventHandler, pollHandler;
+    /**
+     * Upper bound for waiting on the worker to finish the event it is handling when sensors are
+     * unregistered.
+     */
+    private static final long WORKER_JOIN_MS = 500L;
 
     static private Object lock = new Object();
 
@@ -73,8 +90,10 @@
     private int sensorRate = SensorManager.SENSOR_DELAY_GAME;
     /**
      * Guard that makes registerSensors and unregisterSensors no-ops when called twice in a row.
-     */
-    private boolean registered = false;
+     * It is also read on the worker thread, so events that arrive after unregisterSensors clears
+     * it are dropped instead of reaching the native engine.
+     */
+    private volatile boolean registered = false;
     private int accuracy = 0;
     private boolean needsCalibration = false;
     private String pdrId = null;
@@ -86,7 +105,8 @@
     public PDRModule(Context appsContext, String dataFolder, String buildingId, String floorId, int debugLevel, String id) {
         // A Handler created without a looper binds to the constructing thread's looper, so the
         // constructor must run on a looper thread, and accuracy changes posted from sensor
-        // callbacks are handled there.
+        // callbacks are handled there. Sensor readings themselves arrive on the worker thread
+        // started by registerSensors.
         eventHandler = new Handler() {
             @Override
             public void handleMessage(Message message) {
@@ -139,9 +159,14 @@
             float[] orientation = new float[3];
 
             public void onSensorChanged(SensorEvent event) {
-                // Locks the listener object, not the module, so sensor callbacks are serialised
-                // among themselves; the update methods then take the module lock around each
-                // native call.
+                // Events still queued on the worker when unregisterSensors runs are dropped here;
+                // the update methods repeat the check under the module lock.
+                if (!registered) {
+                    return;
+                }
+                // All three sensors deliver to the single worker looper, and the listener object
+                // is locked as well, so sensor callbacks are serialised among themselves; the
+                // update methods then take the module lock around each native call.
                 synchronized (this) {
                     long now = System.currentTimeMillis();
                     switch (event.sensor.getType()) {
@@ -223,40 +248,81 @@
         return list;
     }
 
+    /**
+     * Starts the worker first, so every listener is registered with its handler from the start;
+     * registered is set before the first event can arrive, so none is dropped.
+     */
     private void registerSensors() {
         if (registered) {
             return;
         }
+        startWorker();
+        registered = true;
         sensorManager.registerListener(sensorListener
-                , sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), 0);
+                , sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), 0, sensorHandler);
         sensorManager.registerListener(sensorListener
-                , sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), sensorRate);
+                , sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), sensorRate, sensorHandler);
         sensorManager.registerListener(sensorListener
-                , sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), sensorRate);
-        registered = true;
+                , sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), sensorRate, sensorHandler);
     }
 
     /**
      * Returns early when nothing is registered, so stopPdr is harmless on a module that is not
-     * tracking.
+     * tracking. The listeners are removed before the worker ends, and the worker gets up to
+     * WORKER_JOIN_MS to finish the event it is handling; an update still under way after that
+     * skips its native call. Callers must not hold the module lock, because the worker may be
+     * waiting for it.
      */
     private void unregisterSensors() {
         if (!registered){
             return;
         }
-        if (workerLooper != null) {
-            workerLooper.quit();
-        }
-        if (workerThread != null) {
-            workerThread.interrupt();
-        }
+        registered = false;
         sensorManager.unregisterListener(sensorListener,
                 sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
         sensorManager.unregisterListener(sensorListener,
                 sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD));
         sensorManager.unregisterListener(sensorListener,
                 sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE));
-        registered = false;
+        stopWorker();
+    }
+
+    /**
+     * Starts the thread whose looper receives every sensor event; getLooper waits until the
+     * looper is ready, so sensorHandler is usable as soon as this returns.
+     */
+    private void startWorker() {
+        if (workerLooper != null) {
+            return;
+        }
+        HandlerThread thread = new HandlerThread(logTag + ":" + pdrId, Process.THREAD_PRIORITY_DISPLAY);
+        thread.start();
+        workerThread = thread;
+        workerLooper = thread.getLooper();
+        sensorHandler = new Handler(workerLooper);
+    }
+
+    /**
+     * Quits the worker looper, dropping events still queued, and waits a bounded time for the
+     * thread to end. The wait is skipped when called from the worker itself, for example by a
+     * callback that stops tracking.
+     */
+    private void stopWorker() {
+        Looper looper = workerLooper;
+        Thread thread = workerThread;
+        workerLooper = null;
+        workerThread = null;
+        sensorHandler = null;
+        if (looper != null) {
+            looper.quit();
+        }
+        if (thread != null && thread != Thread.currentThread()) {
+            try {
+                thread.join(WORKER_JOIN_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     private void setDataMode(String path, int mode) {
@@ -284,8 +350,9 @@
     }
 
     /**
-     * Applies the rate at once but stores it only in the local config; the native side sees it on
-     * the next setConfig or setStepLength.
+     * Applies the rate at once when the module is tracking, otherwise the next startPdr uses it,
+     * but stores it only in the local config; the native side sees it on the next setConfig or
+     * setStepLength.
      */
     public void setSensorRate(int rate) {
         applySensorRate(rate);
@@ -342,8 +409,10 @@
     }
 
     /**
-     * Sensors stop first so no reading reaches a released engine. The release runs under the
-     * module lock so it cannot overlap an update call, and leaving the list lets the id be reused.
+     * Sensors stop first and the worker thread is ended, so no reading reaches a released engine;
+     * an update still under way finds the listeners gone once it holds the module lock and skips
+     * the native call. The release runs under the module lock so it cannot overlap an update call,
+     * and leaving the list lets the id be reused.
      */
     public void releasePdr() {
         stopPdr();
@@ -560,20 +629,34 @@
         return false;
     }
 
+    /**
+     * The update methods run on the worker thread. Each checks registered again while holding the
+     * module lock, so a reading that raced with unregisterSensors never reaches a stopped or
+     * released engine.
+     */
     private void updateAcc(float[] values, long now, long timeNs) {
         synchronized (this) {
+            if (!registered) {
+                return;
+            }
             nativeCall.doAccUpdate(values, now, timeNs);
         }
     }
 
     private void updateMag(float heading, float[] values, long now) {
         synchronized (this) {
+            if (!registered) {
+                return;
+            }
             nativeCall.doMagUpdate(heading, values, now);
         }
     }
 
     private void updateGyro(float[] values, long timeNs) {
         synchronized (this) {
+            if (!registered) {
+                return;
+            }
             nativeCall.doGyroUpdate(values, timeNs);
         }
     }
@@ -601,13 +684,14 @@
     }
 
     /**
-     * Only a changed rate re-registers the listeners. Because registerSensors runs whether or not
-     * the module was tracking, a change on a stopped module also starts sensor delivery.
+     * Only a changed rate on a tracking module re-registers the listeners, which also restarts the
+     * worker thread. A stopped module just keeps the rate and the next startPdr registers with it,
+     * so a rate change never starts sensor delivery by itself.
      */
     public void applySensorRate(int sensorRate) {
         final int before = this.sensorRate;
         this.sensorRate = sensorRate;
-        if (before != this.sensorRate) {
+        if (before != this.sensorRate && registered) {
             unregisterSensors();
             registerSensors();
             Logger.logInfo(logTag, "pdrId:" + pdrId + ", registerListener mSensorRate:" + sensorRate);
